The downloader hub can only be reached as a plain menu. A screen that already knows which downloader the user wants, such as a shortcut or a "save from Instagram" entry point, has to land on the hub first, and the user then has to find and tap the right row.

Callers should be able to start the hub with an intent extra naming one source. The hub then opens that downloader straight away, with the same interstitial a tap would show. Without the extra, or with an unknown value, the hub should behave exactly as it does now.

Today onCreate inflates the layout, sets up the native ad and VPN/qureka views, and then attaches one click listener per destination. There are six rows and the download button. Every listener follows the same shape: it calls AdHelper.showInterstitial and starts the target activity from onCreate's anonymous AdCallback.onComplete, ignoring adShown. Nothing in onCreate looks at the incoming Intent. The only way to get to, for example, InstaActivity is to open the hub and tap lnrInsta.

The cleanest way to add a direct route is to reuse the rows themselves. At the end of onCreate I read a string extra from getIntent(), map it to the matching view and call performClick on it. Routing through performClick means the auto-open takes exactly the path a finger would. It shows the interstitial, waits for onComplete and starts the same class. The ad policy and the destination for each source therefore stay defined in one place per row.

One alternative is a second switch that builds the Intent for each target class directly. That would duplicate all seven class names and could drift from the listeners. It would also either skip the interstitial or need its own showInterstitial call. Another option is to make the rows public entry points via a shared helper, but that means restructuring all seven listeners for a feature that needs none of them changed.

The extra has to be named by callers, so I make it a public constant, EXTRA_OPEN_SOURCE. Beside it go public constants for the accepted values: facebook, instagram, whatsapp, tiktok, twitter, sharechat and downloader. The last one maps to btnDownoader. A null extra and any unrecognised string both map to no view, and then nothing is clicked. A private viewForSource does the mapping with a switch after a null check, because switching on a null String would throw. openRequestedSource returns whether a click happened. Nothing uses that yet, but it makes the helper easy to check in a test.

Order matters here. performClick on a view with no listener does nothing and returns false, so the auto-open must run after every setOnClickListener call. I put it as the last statement in onCreate. I also extend the comment that says listener order has no effect, since the auto-open now depends on all of them being attached first. The field comment on the rows still holds: they are assigned in onCreate before the auto-open uses them.

The extra should fire only once. After a rotation or a process restore, savedInstanceState is non-null and getIntent() still carries the same extra. Acting on it again would pop a second interstitial and stack a second downloader on top. So the call sits behind savedInstanceState == null. I also override onNewIntent to setIntent and act on the new extra. If the hub is probably launched in a mode that reuses the instance, such as singleTop, a fresh request still works. Otherwise onNewIntent is simply never called. Starting the interstitial from inside onCreate should be fine, since it is just another startActivity-style call. Whether AdHelper copes with being invoked before the first frame still has to be checked.

Some examples. An intent whose EXTRA_OPEN_SOURCE is "instagram" currently shows the hub and nothing more. With the new lines, lnrInsta.performClick runs, the interstitial is shown, and onComplete starts InstaActivity, so back returns to the hub. An intent with "youtube", or with no extra at all, gives viewForSource null, no click, and the hub as it is today. MainActivity's existing plain start and the Robolectric setupActivity calls pass no extra, so they see no difference.

A test should pin these cases. Build the activity with "instagram" and assert that the next started activity is InstaActivity, given a stubbed AdHelper callback. Do the same with "downloader" and DownloadActivity. With an unknown value, nothing is started. Recreating the activity with a saved state does not start a second one. The class header comment also gets a sentence about the extra, because it currently describes onCreate as purely wiring.

@@ -5,7 +5,8 @@
  * because every findViewById lookup needs the inflated layout. onCreate also shows or hides the
  * native ad container from AdHelper.nativeEnabled. It picks the VPN icon or rl_qureka from
  * AppPrefs.isVpnShow(). The back icon reuses onBackPressed, so it behaves like the system back
- * key.
+ * key. A caller can pass EXTRA_OPEN_SOURCE to have onCreate open one downloader straight away,
+ * through the same interstitial a tap on its row shows.
  */
 package com.valmelin.hdvideoplayer.allvideodownloader.Activity;
 
@@ -26,6 +27,19 @@
 import app.prefs.DurationFormatter;
 
 public class AllVideo_Download_Screen extends BaseActivity {
+    /**
+     * Optional intent extra naming one downloader to open as soon as the hub is created. The value
+     * is one of the OPEN_* constants below. No extra, or any other value, leaves the hub as it is.
+     */
+    public static final String EXTRA_OPEN_SOURCE = "extra_open_source";
+    public static final String OPEN_FACEBOOK = "facebook";
+    public static final String OPEN_INSTAGRAM = "instagram";
+    public static final String OPEN_WHATSAPP = "whatsapp";
+    public static final String OPEN_TIKTOK = "tiktok";
+    public static final String OPEN_TWITTER = "twitter";
+    public static final String OPEN_SHARECHAT = "sharechat";
+    public static final String OPEN_DOWNLOADER = "downloader";
+
     public ImageView ivBack;
     /**
      * These six rows each open one downloader activity. They are public but assigned only in
@@ -190,7 +204,8 @@
         });
 
         // The order in which the listeners are attached has no effect, because each one fires only
-        // for its own view.
+        // for its own view. The auto-open at the end of onCreate must stay after all of them, since
+        // performClick on a view without a listener does nothing.
         lnrFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,5 +217,57 @@
                 });
             }
         });
+
+        // Only the first creation acts on the extra. After a configuration change or a restore,
+        // savedInstanceState is non-null and the requested downloader was already opened once.
+        if (savedInstanceState == null) {
+            openRequestedSource(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSource(intent);
+    }
+
+    /**
+     * Opens the downloader named by EXTRA_OPEN_SOURCE by clicking its row, so the same
+     * interstitial-then-navigate flow runs as for a tap. Returns whether a row was clicked.
+     */
+    private boolean openRequestedSource(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        View target = viewForSource(intent.getStringExtra(EXTRA_OPEN_SOURCE));
+        if (target == null) {
+            return false;
+        }
+        return target.performClick();
+    }
+
+    private View viewForSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case OPEN_FACEBOOK:
+                return lnrFacebook;
+            case OPEN_INSTAGRAM:
+                return lnrInsta;
+            case OPEN_WHATSAPP:
+                return lnrWhatsapp;
+            case OPEN_TIKTOK:
+                return lnrtiktok;
+            case OPEN_TWITTER:
+                return lnrtwitter;
+            case OPEN_SHARECHAT:
+                return lnrsharechat;
+            case OPEN_DOWNLOADER:
+                return btnDownoader;
+            default:
+                return null;
+        }
     }
 }
